The intimate-age intro story can be left more than once in a single visit. A double tap on the finish button, or a finish followed quickly by close or back, can each produce a navigation, so the quiz may be opened twice or opened and immediately closed.

The first outcome should win. Once the story is on its way out, further finish, close and back presses, and any further navigation outcomes, should do nothing. Coming back to the story must make the controls work again, and if returning to main goes nowhere, they must stay usable.

The story screen has three ways out: the finish button, the close icon and the back press. Today `finish()` calls `viewModel.finish()`, while `close()` and `handleOnBackPressed` both call `viewModel.close()`. None of them looks at whether the screen is already leaving. The comment on the back handler even says that repeated presses keep reaching the view model, which is accurate and is half of the problem.

The other half is in the collector. Every item that arrives on `navigationEvent` goes straight into a `when` that navigates, with nothing relating one event to the one before. The fragment therefore assumes that the view model emits exactly one event per visit. Nothing on this side enforces that, and with ungated presses it probably does not hold, since each press most likely yields its own event.

The `flowWithLifecycle` bound at STARTED does not close the gap. It stops collection while the view is stopped, but a navigation call normally only schedules the fragment transaction, so the view is still started for a short while after the first event is handled. A second event that is already queued can be delivered in that window, and it navigates from a screen that the nav controller already considers left.

Take a double tap on the finish button. Under the present code `viewModel.finish()` runs twice, and if each call emits `OpenQuiz`, `internalRouter.navigate` is called twice with `IntroQuiz(args.source, true)`. Depending on how the router resolves the destination, that probably means either a second quiz on the back stack or an exception because the current destination no longer knows the action. With the new code the first `OpenQuiz` navigates and marks the story as leaving, and the second finds `isLeavingStory` true and returns before the `when`.

The mixed case is just as awkward. If finish and back land close together and give `OpenQuiz` and then `Close`, today the quiz is opened and `CloseIntimateAge` is navigated right after it, so the user sees the quiz flash past or the feature vanish. With the rule that the first event wins, only the quiz opens. I prefer that to letting the last one win, because the first navigation has already been issued and cannot be cleanly taken back.

So the fragment needs one small piece of state, a boolean `isLeavingStory`, set when the first event is acted on. Presses and lifecycle callbacks run on the main thread, and so does the view's `lifecycleScope`, so a plain `var` is enough and needs no synchronisation.

I considered setting the flag at the press instead of at the event. That would block the second tap earlier, but the view model decides the outcome, and it may well decide on none for a given press. Locking at the press would then leave the user on a screen with dead controls. Setting it when an event arrives means that the lock only exists once an outcome is known. Two presses before the first event still both reach the view model, which is harmless because the second event is discarded.

Gating the presses as well as the events still matters. While the screen animates out, its buttons can probably still take a tap although collection has already stopped. If the view model buffers events, a close sent then would wait and fire when the user returns from the quiz, closing the feature unprompted. Ignoring presses while `isLeavingStory` is true keeps such a leftover from being created. Back can simply delegate to `close()`, so the two cannot drift apart.

Another option is to compare the nav controller's current destination with this screen's own before navigating, which needs no stored state. It only works if every route uses this fragment's controller, though. `ReturnToEntryScreen` goes through `externalRouter`, which may end up on a different one, so that comparison could report that nothing has changed when the story is in fact leaving. A local flag treats all four outcomes alike.

The flag has to be released at the right moment. When the user comes back from the quiz, the same fragment instance may be reused with a new view, so a flag that is only initialised with the instance would leave finish, close and back permanently dead. Clearing it in `onStart` covers that return, and also the case where another screen merely covered the story. The fragment's `onStart` runs before its view lifecycle reaches STARTED, so the flag is already clear when collection resumes, and an event held back while stopped is handled as it is now.

`ReturnToMain` needs separate care because `navigateUp()` returns a boolean and can report that there was nowhere to go. Today that result is dropped, and the user can simply press again. If I left the flag set after a failed attempt, I would turn a harmless no-op into a stuck screen. Storing the result in `isLeavingStory` handles both: true keeps the lock, false releases it at once. The two routers give no result that is used here, so it still has to be checked that their destinations always take the user off this screen; a dialog shown over a story that stays started would keep the lock on.

With the guard in place, the collector body becomes a single call to `handleNavigationEvent`, and the `when` moves there with the same destinations and arguments: the quiz still gets `args.source` and `true`, and the other three outcomes go through the same calls as before. Keeping the check and the navigation in one function makes it hard to add a fifth outcome that skips the guard. The comments that promise that every press reaches the view model would become false, so the file header and the notes on the press handlers have to state the new rule.

Tests should drive the fragment with a fake view model and fake routers. Two `OpenQuiz` events in a row must give one navigation, and `OpenQuiz` followed by `Close` must give only the quiz. After a handled event, finish, close and back must not reach the view model, and after the fragment is stopped and started again they must. Finally, a `ReturnToMain` for which `navigateUp()` returns false must leave the close control working, and one for which it returns true must not.

@@ -1,9 +1,10 @@
 /*
  * Shows the intimate-age intro story on top of the shared story video screen and turns the view
- * model's navigation events into screen changes. Finish, close and back presses are all forwarded
- * to the view model, which decides the outcome. The fragment only acts when an event arrives on
- * navigationEvent. Poor-internet analytics is created with the view in setupView and disposed in
- * onDestroyView, so those two calls stay paired for each view.
+ * model's navigation events into screen changes. Finish, close and back presses are forwarded to
+ * the view model, which decides the outcome. The fragment only acts when an event arrives on
+ * navigationEvent, and the first event wins: once the story is leaving, further presses and events
+ * are ignored until the fragment is started again. Poor-internet analytics is created with the
+ * view in setupView and disposed in onDestroyView, so those two calls stay paired for each view.
  */
 package com.fensanix.kegel.feature.intimateage.stories.ui
 
@@ -66,6 +67,13 @@
      */
     private lateinit var poorInternetAnalytics: PoorInternetIntimateAgeAnalyticsManager
 
+    /**
+     * True from the moment a navigation event is acted on until the fragment is next started.
+     * While it is set, presses are not forwarded and further events are dropped, so the story is
+     * left only once per visit. It is only touched on the main thread.
+     */
+    private var isLeavingStory = false
+
     override fun setupView() {
         super.setupView()
         // This is set after super.setupView(), so the base setup cannot leave the close icon
@@ -79,6 +87,13 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is on the story again, possibly after coming back from the quiz, so it can be
+        // left again. This runs before the view lifecycle is STARTED and events are collected.
+        isLeavingStory = false
+    }
+
     override fun onDestroyView() {
         // This is disposed before super.onDestroyView() runs, while the view it was attached to
         // still exists.
@@ -88,17 +103,26 @@
 
     /**
      * Finish, close and back never navigate directly. Each one asks the view model, and its answer
-     * comes back as a navigationEvent.
+     * comes back as a navigationEvent. Once the story is leaving they do nothing, so no stale
+     * answer can be waiting when the user returns.
      */
-    override fun finish() = viewModel.finish()
+    override fun finish() {
+        if (!isLeavingStory) {
+            viewModel.finish()
+        }
+    }
 
-    override fun close() = viewModel.close()
+    override fun close() {
+        if (!isLeavingStory) {
+            viewModel.close()
+        }
+    }
 
     /**
-     * Back is treated exactly like close. The callback is not disabled here, so repeated presses
-     * keep reaching the view model.
+     * Back is treated exactly like close. The callback is not disabled here, so presses made while
+     * the story is leaving are swallowed.
      */
-    override fun handleOnBackPressed(callback: OnBackPressedCallback) = viewModel.close()
+    override fun handleOnBackPressed(callback: OnBackPressedCallback) = close()
 
     override fun setupObservers() {
         super.setupObservers()
@@ -107,35 +131,38 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationEvent
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { event ->
-                    when (event) {
-                        // Opens the intro quiz with the same source this story was started with.
-                        IntimateAgeStoryEvent.OpenQuiz -> internalRouter.navigate(
-                            IntimateAgeDestination.IntroQuiz(
-                                args.source,
-                                true
-                            )
-                        )
+                .collect { event -> handleNavigationEvent(event) }
+        }
+    }
 
-                        IntimateAgeStoryEvent.Close -> {
-                            internalRouter.navigate(
-                                IntimateAgeDestination.CloseIntimateAge
-                            )
-                        }
+    /**
+     * Acts on the first event of a visit and drops any that follow it, because the navigation
+     * already issued cannot be taken back.
+     */
+    private fun handleNavigationEvent(event: IntimateAgeStoryEvent) {
+        if (isLeavingStory) return
+        isLeavingStory = true
 
-                        IntimateAgeStoryEvent.ReturnToEntryScreen -> {
-                            // Leaves the feature through the external router rather than the
-                            // internal one.
-                            externalRouter.returnToEntryScreen()
-                        }
+        when (event) {
+            // Opens the intro quiz with the same source this story was started with.
+            IntimateAgeStoryEvent.OpenQuiz -> internalRouter.navigate(
+                IntimateAgeDestination.IntroQuiz(args.source, true)
+            )
 
-                        IntimateAgeStoryEvent.ReturnToMain -> {
-                            // Pops one step up this fragment's own nav controller instead of using
-                            // either router.
-                            findNavController().navigateUp()
-                        }
-                    }
-                }
+            IntimateAgeStoryEvent.Close -> internalRouter.navigate(
+                IntimateAgeDestination.CloseIntimateAge
+            )
+
+            IntimateAgeStoryEvent.ReturnToEntryScreen -> {
+                // Leaves the feature through the external router rather than the internal one.
+                externalRouter.returnToEntryScreen()
+            }
+
+            IntimateAgeStoryEvent.ReturnToMain -> {
+                // Pops one step up this fragment's own nav controller instead of using either
+                // router. If there is nowhere to go, the story stays and must remain usable.
+                isLeavingStory = findNavController().navigateUp()
+            }
         }
     }
 }
